Mock exams arrive one page at a time, with a page number, page size and total, but the entity can only hold the page it was last given. A screen that loads further pages has to join the row lists and work out for itself whether anything is left to fetch.

Let the entity take in a later page behind the rows it already has, keep its paging counters current, and say whether more rows remain. A page that brings no rows must be recognisable so loading can stop. Existing getters and setters keep behaving as they do today.

Today the holder has one way to receive a page: setMockExamList, which assigns the reference. If a caller loads a second page and sets it, the first page is gone from the holder. The page object knows its total, but getTotal only hands back the number, and nothing relates it to how many rows are actually held. Every screen that wants to scroll through more than one page therefore has to pull out both row lists, join them, copy the counters and do the comparison itself.

Take a first page with pageNo 1, pageSize 20, total 45 and 20 rows, followed by a second page of 20 and a third of 5. Under the present lines, setting the second page leaves the holder with 20 rows, namely the second set, and setting the third leaves it with 5. With the new appendPage on the holder, the same sequence gives 40 rows and then 45, in arrival order, with pageNo following the latest page. hasMoreRows answers true at 20 and at 40, and false at 45, since 45 is not less than 45.

The obvious alternative for the "is there more" question is to compute it from pageNo, pageSize and total. I decide against that because it needs to know whether the server counts pages from zero or from one, and nothing in the page object says so. A pageSize of 0 would also need its own rule. Comparing the held row count with total needs neither. The price is that the answer only makes sense when loading starts from the first page: a holder that contains only the last 5 of 45 rows would say that more remain. I state that condition in the comment on hasMoreRows rather than leave it to be discovered.

The joining itself belongs in the page class, where the counters and the rows live, and the holder gets a thin method of the same name. The holder is what callers receive: CoursePackageDetailExamUtil.getAttachments returns a CoursePackageDetailExamEntity, so a caller can pass that result straight in. When the holder has no page yet, it starts from an empty one and appends into that. This means the very first load can go through the same call, and the holder gets its own row list instead of sharing the one in the incoming page.

The empty case matters most for a loading loop. An incoming holder without a page object changes nothing and yields false. An incoming page whose rows are null or empty still updates the counters, because they are the newest figures available, and also yields false. Callers have to treat false as a reason to stop, since an unset page brings no new total and hasMoreRows can keep answering true. If a later page carries a total of 0, hasMoreRows turns false, which ends loading early rather than repeating it.

Where the page already has a list, I add to that same list. The setter keeps the given reference without copying, so whoever supplied the list sees the new rows too. That fits how the class already treats its list, and the comment on appendPage says so. I do not filter duplicates: if the server's data shifts between two requests, a row can appear twice, and choosing which id makes a row unique is a separate decision.

Existing methods are untouched, and no field is added. Both classes are Serializable, though, and new public methods alter the default serial version when none is declared. These objects probably only travel between screens in one running app, but it still has to be checked that none are kept on disk across updates. The comments that speak of exactly one page also need rewording, since the holder may now contain several.

A test should pin the 20, 40, 45 sequence with its order and its hasMoreRows answers, the first append into an empty holder, and an unset incoming page leaving rows and counters alone while returning false. It should also cover an incoming page with an empty list, where the counters move but the result is false, and check that appending leaves the incoming page's own rows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Models one page of mock exams as three nested types. The outer holder wraps a page object. The
+ * Models mock exams, one page or several joined pages, as three nested types. The outer holder
+ * wraps a page object. The
  * page object carries the paging counters and the exam rows. Each row is a flat record of subject,
  * exam, paper, record, time and score data. Rows are both Serializable and Parcelable, and their
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. The
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * Top-level holder for one page of mock exams.
+ * Top-level holder for one page of mock exams, or for several pages joined by appendPage.
  */
 public class CoursePackageDetailExamEntity implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,10 +45,27 @@
     public void setMockExamList(CoursePackageDetailMockExamList mockExamList) {
         this.mockExamList = mockExamList;
     }
+
+    /**
+     * Adds the rows of a later page behind the rows already held. Returns false when nextPage
+     * brought no rows, which callers should take as the end of the list. A holder without a page
+     * starts from an empty one, so the first load can use this method too.
+     */
+    public boolean appendPage(CoursePackageDetailExamEntity nextPage) {
+        CoursePackageDetailMockExamList nextList = nextPage.getMockExamList();
+        if (nextList == null) {
+            return false;
+        }
+        if (mockExamList == null) {
+            mockExamList = new CoursePackageDetailMockExamList();
+        }
+        return mockExamList.appendPage(nextList);
+    }
     
     /**
      * One page of results: the three counters come from the JSON paging keys, and rows holds the
-     * parsed entries in the same order as the JSON rows array.
+     * parsed entries in the same order as the JSON rows array. After appendPage, rows holds the
+     * entries of all joined pages and the counters are those of the page appended last.
      */
     public static class CoursePackageDetailMockExamList implements Serializable {
         /**
@@ -88,6 +106,32 @@
     
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether fewer rows are held than total announces. Only meaningful when loading
+         * started with the first page and later pages were added through appendPage.
+         */
+        public boolean hasMoreRows() {
+            int loaded = rows == null ? 0 : rows.size();
+            return loaded < total;
+        }
+
+        /**
+         * Takes over the counters of nextPage and adds its rows to the end of the list held here,
+         * so a caller sharing that list sees them as well. Returns whether any row was added.
+         */
+        public boolean appendPage(CoursePackageDetailMockExamList nextPage) {
+            this.pageNo = nextPage.pageNo;
+            this.pageSize = nextPage.pageSize;
+            this.total = nextPage.total;
+            if (nextPage.rows == null || nextPage.rows.isEmpty()) {
+                return false;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            return rows.addAll(nextPage.rows);
         }
     
         /**
